Changing the exercises saved under a namefit takes two separate calls today, deleteByNamefit and then insertAll. Each commits on its own, so if the insert fails, the old exercises are already gone.

ExerciseDaoImpl should offer replaceByNamefit(namefit, exercises), which leaves exactly the given exercises stored under that namefit, or everything as it was if anything fails. Exercises that carry an id keep it. A null namefit, or an exercise with a different namefit, is refused with an IllegalArgumentException before anything is written. Deleting should also stop leaving an unclosed compiled statement behind on every call.

The class can insert a list of exercises and delete every exercise of one namefit, and each operation is safe by itself. insertAll wraps the insertion adapter in runInTransaction, so a failing row rolls back its whole batch. deleteByNamefit runs its delete in a transaction too. What is missing is the operation that joins them: storing an edited set of exercises in place of the old one. A caller who wants that has to run the delete and then the insert, and the first has committed before the second begins.

The damage follows directly. Suppose "legs" holds two rows and a caller saves an edited list of three. deleteByNamefit("legs") removes the two rows and commits. If insertAll then fails on the third exercise, its transaction undoes the first two inserts, but it cannot undo the delete. "legs" ends up with no rows at all, neither the old set nor the new one. The same happens if the process dies between the two calls.

The remedy belongs in this class, because it holds both the database and the insertion adapter. A caller could wrap the two calls in a transaction of its own, but then every such caller has to remember it, and there is a second trap concerning ids that I would rather solve once. So I want a public replaceByNamefit that opens one transaction, calls deleteByNamefit inside it and then inserts. Room allows transactions to nest, and the inner delete only becomes permanent when the outer one succeeds, so an exception from the insert brings the old rows back.

The second trap is insertion order. An exercise with an id of 0 is probably a new one whose key SQLite picks, while an edited exercise carries the id it was loaded with. Once the old rows are deleted, their ids are free again, and unless the table is declared with AUTOINCREMENT, SQLite may give one of them to a new row. Take a table whose only rows are ids 1 and 2, both under "legs", and a new list of Squat with id 0 followed by Lunge with id 1. Inserting in list order after the delete gives Squat the key 1, and Lunge then clashes with it.

With today's two calls that clash fails insertAll after the delete has committed, so "legs" is left empty. A single transaction alone would save the old rows but would still refuse a perfectly reasonable list. I therefore split the list: exercises with an id go in first, and those with id 0 follow. In the example Lunge takes 1 again and Squat gets the next key, which is 2 without AUTOINCREMENT. Within each group the list order is kept. The consequence is that new exercises get their keys after the existing ones are in place, whatever their position in the list, and the method's comment should say so.

I consider an alternative that updates kept rows, deletes the missing ones and inserts the rest. It would leave surviving rows in place, but it needs an update adapter, a way to find the missing ids, and a decision for an id that is no longer in the table. Deleting and reinserting with the ids preserved gives the same stored set with the delete and insert the class already has. An id that belongs to a row under some other namefit still clashes, and that is right: the call fails and nothing changes, where an overwrite would quietly take a row from elsewhere.

Two inputs have to be refused. With a null namefit the delete matches nothing, as the comment in deleteByNamefit says, so a replace would only pile new rows beside the old ones. An exercise whose own namefit differs from the argument would be stored under that other value: replacing "legs" with an exercise marked "arms" would clear "legs" and add to "arms". Both throw IllegalArgumentException before the transaction starts, the null namefit before the list is sorted and the mismatched exercise while it is being sorted. An empty list is legitimate and simply clears the namefit.

The delete path needs attention as well, since every replace will now go through it. deleteByNamefit calls compileStatement each time and never closes the result, so each call leaves a statement object for the garbage collector to deal with. Room's SharedSQLiteStatement fits here: it compiles the SQL on first use, hands the statement out through acquire and takes it back through release. I put the release in a finally block so that a failed delete returns it too. The SQL stays the same, and a null namefit still deletes nothing.

For existing code nothing should shift. The database class builds this DAO with new ExerciseDaoImpl(this), and the constructor keeps that single parameter; creating the shared statement there does not touch the database, because compilation waits for the first acquire. The static bindText helpers, which the category and thirty-day-plan DAOs call, are left alone. insertAll keeps its body and its behaviour.

One limit remains. The new method is not declared on the ExerciseDao interface, so it carries no @Override and is reachable only through the concrete type. The database class holds its instance in a field of that type, but code that works through the interface will need the declaration there before it can use it.

Tests should run against an in-memory database. The central one replaces "legs" with a list containing an id owned by "arms", expects an exception, and checks that both sets are untouched. Another uses the Squat and Lunge list and checks that Lunge still has id 1 and both rows exist. Further cases cover the empty list, a null namefit and a mismatched exercise, the last two with the old rows intact. Calling deleteByNamefit twice with different values would confirm that the reused statement takes its new binding.

@@ -1,7 +1,8 @@
 /*
  * Implements ExerciseDao over Room: a Room insertion adapter writes rows, a hand-mapped query
- * reads them by namefit, and a compiled statement deletes them. Both bindText overloads are
- * package helpers that CategoryDaoImpl and ThirtyDayPlanDaoImpl also call.
+ * reads them by namefit, and a shared statement deletes them. replaceByNamefit combines the delete
+ * and the insert in one transaction. Both bindText overloads are package helpers that
+ * CategoryDaoImpl and ThirtyDayPlanDaoImpl also call.
  */
 package dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 public final class ExerciseDaoImpl implements ExerciseDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<CustomExercise> insertionAdapter;
+    private final SharedSQLiteStatement deletionStatement;
 
     public ExerciseDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -38,6 +41,12 @@
                 bindText(statement, 3, exercise.getImage());
                 bindText(statement, 4, exercise.getDescription());
                 bindText(statement, 5, exercise.getNamefit());
+            }
+        };
+        this.deletionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "delete from exercise where namefit=?";
             }
         };
     }
@@ -96,13 +105,55 @@
         database.runInTransaction(() -> insertionAdapter.insert(exercises));
     }
 
+    /**
+     * Makes the given exercises the only rows stored under namefit. The delete and the inserts
+     * share one transaction, so after a failure the old rows are still there. An empty list just
+     * clears the namefit.
+     *
+     * Exercises that carry an id keep it; those with an id of 0 are new and get their key after
+     * all the others are stored, whatever their position in the list.
+     *
+     * @throws IllegalArgumentException if namefit is null or an exercise has a different namefit;
+     *                                  nothing is written then
+     */
+    public void replaceByNamefit(String namefit, List<CustomExercise> exercises) {
+        if (namefit == null) {
+            // The delete would match no row, so the old rows would stay beside the new ones.
+            throw new IllegalArgumentException("namefit must not be null");
+        }
+        List<CustomExercise> withId = new ArrayList<>();
+        List<CustomExercise> withoutId = new ArrayList<>();
+        for (CustomExercise exercise : exercises) {
+            if (!namefit.equals(exercise.getNamefit())) {
+                throw new IllegalArgumentException("Exercise has namefit " + exercise.getNamefit()
+                        + ", expected " + namefit);
+            }
+            if (exercise.getId() == 0) {
+                withoutId.add(exercise);
+            } else {
+                withId.add(exercise);
+            }
+        }
+        database.runInTransaction(() -> {
+            deleteByNamefit(namefit);
+            // Known ids go first: the delete has freed them, and SQLite could otherwise hand one
+            // of them to a new row.
+            insertionAdapter.insert(withId);
+            insertionAdapter.insert(withoutId);
+        });
+    }
+
     @Override
     public void deleteByNamefit(String namefit) {
         // With a null namefit nothing is deleted, for the same reason as in getByNamefit.
-        SupportSQLiteStatement statement = database.compileStatement("delete from exercise where namefit=?");
-        bindText(statement, 1, namefit);
-        database.runInTransaction(() -> {
-            statement.executeUpdateDelete();
-        });
+        SupportSQLiteStatement statement = deletionStatement.acquire();
+        try {
+            bindText(statement, 1, namefit);
+            database.runInTransaction(() -> {
+                statement.executeUpdateDelete();
+            });
+        } finally {
+            deletionStatement.release(statement);
+        }
     }
 }
